The three gift timestamps (last gift query, last query for new unread gifts, last refresh of received gifts) do not keep the time the caller hands over. Each setter takes a Date, checks it only for null, and stores a text that does not depend on it. A caller who records a particular moment therefore reads back a different one. Each setter should store the time it is given, to the precision of the existing text format, and all three should follow the same rules. Null handling, stored format, preference keys and method signatures must stay as they are.

I start with what the setters promise. setLastQueryGiftTime, setLastQueryNewGiftUnread and setLastRefreshReceive each accept a parameter called time, and the matching getters return a Date. Anyone reading those signatures expects a round trip: put a moment in, get the same moment out. That is not what the bodies do.

In all three, time is compared with null and then never used again. The non-null branch stores StringUtil.getFormatedTime(TimePattern.TIME_PATTERN_FULL), and the only argument to that call is the pattern. Whatever that helper returns, it cannot depend on the Date the caller supplied. From its name and its single argument it probably formats the current clock time, so the setters act as "mark as now" while looking like "mark as this".

A concrete case makes it plain. Suppose a caller passes a Date for 2015-03-02 10:15:30, perhaps the moment a request was sent, and the setter runs at 10:20:05 on the same day. Under the present lines the stored text is most likely 2015-03-02 10:20:05, and getLastQueryGiftTime returns that. The four minutes and 35 seconds in between are lost, and anything that arrived during them could be taken as already covered. With the new lines the stored text is 2015-03-02 10:15:30, and the getter returns that moment.

This probably goes unnoticed because the usual call would be with a freshly made Date, where the argument and the clock agree to within a second. For such callers the outcome is practically the same after the change. Only callers that pass some other moment see a difference, and for them the difference is the point of the work. I still want to check the call sites, in case one passes an arbitrary non-null Date merely to mean "now".

The second thing I notice is why the same mistake occurs three times. The setter bodies are the same apart from the key, and so are the getter bodies: read the string, compare it with FusionCode.EMT_STR, build a SimpleDateFormat, parse, print the stack trace on a ParseException, return the result. Fixing the argument in three places would work, but it would leave six bodies that have to be kept in agreement by hand.

So I would rather rewrite the timestamp handling around one writer and one reader, each taking the key. putGiftTime holds the null rule and the formatting, getGiftTime holds the reading rule, and the six public methods become one-line delegations. Their names, parameters and return types stay put, so nothing that calls them has to change. PrefFactory creates the object with the no-argument constructor and casts it to GiftPref, and neither of those is affected.

The other route the code suggests is to give StringUtil a variant that takes a Date. I decide against it. It would spread the fix into a shared utility for the sake of one class, and it would leave the writing format in one place and the parsing format in another. The getters already build a SimpleDateFormat with TimePattern.TIME_PATTERN_FULL and Locale.CHINESE, so everything needed to write the text is at hand.

That leads to the small newTimeFormat method. Both directions obtain their formatter from it, which means pattern and locale cannot drift apart. Today the writer's locale is decided inside StringUtil while the reader insists on Locale.CHINESE. If the helper uses the device's default locale, which I have not confirmed, a device whose locale writes other digits could store text the reader handles badly. Sharing one definition removes that question for everything written from now on.

I build a fresh formatter on every call, as the getters do now. SimpleDateFormat keeps mutable state and is not safe to share between threads, and a preference object could well be used from both the interface thread and a worker. These calls should be rare enough that the construction cost does not matter, so a shared static instance would buy little and add a hazard.

The stored data must remain readable across an update. The keys do not change, and the pattern constant is the same one the setters pass today, so existing values parse exactly as before and new ones have the same shape. The formatter uses the default time zone for writing, and the reader already uses the default for parsing, so the round trip holds as long as the device stays in one zone. If the zone changes in between, the text is interpreted in the new one, a limitation the getters have already and one I leave alone because curing it would mean altering the format.

Null keeps its meaning. Today all three setters store the literal 1970-01-01 00:00:00 for null, and the getter then returns that early date, not null, which lets a comparison treat it as very long ago. Passing null to setLastRefreshReceive gives the same text under the new lines. I move the literal into a constant, TIME_NEVER, because it now belongs to a single rule. An unset key is a separate case: when the string equals FusionCode.EMT_STR the getter returns null, and that holds in the shared reader too.

Parsing failures also keep their present treatment. If the stored text cannot be parsed, the stack trace is printed and the result stays null. I carry that into getGiftTime as it is, since nothing about the ignored argument calls for a different policy. Precision is worth one remark: judging by the epoch literal, the pattern goes down to whole seconds, so a Date carrying milliseconds comes back truncated. A caller comparing with equals should not expect the fraction to survive.

Once the setters no longer call StringUtil, its import has no remaining use here, so it goes. The imports for SimpleDateFormat and ParseException stay because the shared methods need them. I place the shared methods at the end of the class, after setAccountBalance, so that the public methods stay grouped with their keys and the common machinery sits apart. The names putGiftTime and getGiftTime include Gift to keep them clear of anything the base class may define for general use.

A test should pin down the round trip with a moment clearly different from the present: for each of the three pairs, store a whole-second Date from some years back and expect an equal Date from the getter. The present lines would fail that, since the argument never reaches the stored text. It should also store three different moments and read all of them back, to show that no delegation uses the wrong key, and check that null yields the 1970 date while an untouched key yields null.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.sysalio.fusion.FusionCode;
-import com.sysalio.util.StringUtil;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,74 +33,31 @@
 	private static final String KEY_GIFT_LAST_QUERY_PRESENT ="gift_last_update_time";
 	
 	public void setLastQueryGiftTime(Date time){
-		if(time == null){
-			putStringKey(KEY_GIFT_LAST_QUERY_PRESENT, "1970-01-01 00:00:00");
-		}else{
-			putStringKey(KEY_GIFT_LAST_QUERY_PRESENT, StringUtil.getFormatedTime(TimePattern.TIME_PATTERN_FULL));
-		}
+		putGiftTime(KEY_GIFT_LAST_QUERY_PRESENT, time);
 	}
 	
 	public Date getLastQueryGiftTime(){
-		Date  result = null;
-		String timeStr = this.getStringKey(KEY_GIFT_LAST_QUERY_PRESENT);
-		if(! timeStr.equals(FusionCode.EMT_STR)){
-			SimpleDateFormat sdf = new SimpleDateFormat(TimePattern.TIME_PATTERN_FULL, Locale.CHINESE);
-			try {
-				result =sdf.parse(timeStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return getGiftTime(KEY_GIFT_LAST_QUERY_PRESENT);
 	}
 	
 	private static final String KEY_GIFT_LAST_QUERY_NEW_PRESENT_UNREAD ="last_query_new_gift_unread";
 	
 	public void setLastQueryNewGiftUnread(Date time){
-		if(time == null){
-			putStringKey(KEY_GIFT_LAST_QUERY_NEW_PRESENT_UNREAD, "1970-01-01 00:00:00");
-		}else{
-			putStringKey(KEY_GIFT_LAST_QUERY_NEW_PRESENT_UNREAD, StringUtil.getFormatedTime(TimePattern.TIME_PATTERN_FULL));
-		}
+		putGiftTime(KEY_GIFT_LAST_QUERY_NEW_PRESENT_UNREAD, time);
 	}
 	
 	public Date getLastQueryNewGiftUnread(){
-		Date  result = null;
-		String timeStr = this.getStringKey(KEY_GIFT_LAST_QUERY_NEW_PRESENT_UNREAD);
-		if(! timeStr.equals(FusionCode.EMT_STR)){
-			SimpleDateFormat sdf = new SimpleDateFormat(TimePattern.TIME_PATTERN_FULL, Locale.CHINESE);
-			try {
-				result =sdf.parse(timeStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return getGiftTime(KEY_GIFT_LAST_QUERY_NEW_PRESENT_UNREAD);
 	}
 	
 	private static final String KEY_GIFT_LAST_REFRESH_RECEIVE ="gift_last_refresh_receive";
 	
 	public void setLastRefreshReceive(Date time){
-		if(null == time){
-			putStringKey(KEY_GIFT_LAST_REFRESH_RECEIVE, "1970-01-01 00:00:00");
-		}
-		else{
-			putStringKey(KEY_GIFT_LAST_REFRESH_RECEIVE, StringUtil.getFormatedTime(TimePattern.TIME_PATTERN_FULL));
-		}
+		putGiftTime(KEY_GIFT_LAST_REFRESH_RECEIVE, time);
 	}
 	
 	public Date getLastRefreshReceive(){
-		Date  result = null;
-		String timeStr = this.getStringKey(KEY_GIFT_LAST_REFRESH_RECEIVE);
-		if(! timeStr.equals(FusionCode.EMT_STR)){
-			SimpleDateFormat sdf = new SimpleDateFormat(TimePattern.TIME_PATTERN_FULL, Locale.CHINESE);
-			try {
-				result =sdf.parse(timeStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return getGiftTime(KEY_GIFT_LAST_REFRESH_RECEIVE);
 	}
 	
 	private static final String KEY_MANDATORY_RECEIVE = "gift_mandatory_receive";
@@ -127,4 +83,34 @@
 	public void setAccountBalance(String accountId, float balance){
 		putFloatKey(KEY_ACCOUNT_BALANCE + accountId, balance);
 	}
+	
+	private static final String TIME_NEVER = "1970-01-01 00:00:00";
+	
+	// Writing and reading share this format, so that a stored time can be read back.
+	private SimpleDateFormat newTimeFormat(){
+		return new SimpleDateFormat(TimePattern.TIME_PATTERN_FULL, Locale.CHINESE);
+	}
+	
+	// Stores the given time under the key; null is stored as TIME_NEVER.
+	private void putGiftTime(String key, Date time){
+		if(time == null){
+			putStringKey(key, TIME_NEVER);
+		}else{
+			putStringKey(key, newTimeFormat().format(time));
+		}
+	}
+	
+	// Returns null if no time is stored under the key or the stored text cannot be parsed.
+	private Date getGiftTime(String key){
+		Date result = null;
+		String timeStr = this.getStringKey(key);
+		if(! timeStr.equals(FusionCode.EMT_STR)){
+			try {
+				result = newTimeFormat().parse(timeStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
